The tool panel is told that the result can be put back into the calling app as soon as a writable PROCESS_TEXT request opens it, even when nothing has been produced yet, the result is hidden, or its text is blank. Putting such a result back could replace the user's selection with nothing or with text they are not looking at. Write-back should be on offer only while a visible, non-blank result exists. Which requests count as writable must stay exactly as it is today, and the other values the panel receives must not change.

The panel receives a boolean, `canReplaceText`, that says whether the output may go back to whoever started the activity. Today that value comes from the request alone: the intent action must be `android.intent.action.PROCESS_TEXT`, `getCallingPackage()` must not be null, and the read-only extra must be false. Nothing in the expression looks at the output. The comment above it speaks of "the result", yet whether there is a result is never asked.

That matters because of what write-back means for a text selection. The caller hands over selected text and takes back a replacement. If the replacement is an empty string, the selection is probably wiped. The panel may well hide its control when there is nothing to show, but that still has to be checked, and the flag should not depend on it. A value named `canReplaceText` ought to be false when there is nothing to replace the text with.

Take a concrete case. The action is PROCESS_TEXT, the calling package is `com.example.notes`, the read-only extra is false, `resultText` holds "" and `resultVisible` holds false. The present expression evaluates three true conditions and yields true. Under the new lines the request check is still true, but the result check stops at `resultVisible` and the flag is false. Once `resultText` holds "Dear team," and `resultVisible` is true, both versions give true.

Both pieces of information are already at hand. `outputText` is read from `resultText` near the top of the branch, and `resultVisible` is read right before the flag is computed. I need no new state on the activity and no new argument for the panel. Since both values are already read in this branch, the flag is worked out afresh from the same values the panel is given, so the two cannot disagree within one run of the branch.

I want both conditions, not just one. Visibility alone lets a blank output through. Text alone lets through an output that is held while the result is hidden, and since the two live in separate state holders, that combination is possible. With `resultText` at "Old draft" and `resultVisible` at false, a text-only check would say yes to something the user is not looking at. For blankness I trim before testing, so an output of two spaces and a newline counts as nothing. The trimmed string is used only for the test; the panel still gets `outputText` as it stands.

Visibility is tested first, so the text is inspected only when the result is on show. I add no special handling for a null text: the value is cast to `String` and passed on to the panel today, and the activity is probably expected to hold a string there at all times.

The request side is a separate question, and I keep its answer intact. I move it into a small private method that asks the same three things in the same order and returns early on the first failure. One detail deserves care: the read-only extra is read with a default of true, so a caller that leaves the extra out is treated as read-only. One could argue for the opposite default, but it is a policy about callers and has nothing to do with a missing result, so it stays. I state it in the method's comment so nobody takes it for an accident.

Using `Intent.ACTION_PROCESS_TEXT` and `Intent.EXTRA_PROCESS_TEXT_READONLY` in that method instead of spelled-out strings does not alter what is compared, because the platform constants carry the same values. It does need an import of `android.content.Intent`, which the method wants anyway for its local variable. I also drop "from another app" from the comment by the flag. A non-null calling package only tells me that someone awaits a result, not that this someone is a different app.

The local names get in the way of this fix. The value of `resultVisible` sits in a variable called `failed`, so the corrected condition would read as though write-back required a failure. The neighbours have the same trouble: `actionEnabled` is stored as `busy`, `downloadRequired` as `downloading`, `retryVisible` as `ready` and `downloadNeeded` as `available`. Choosing the right flag from that row is guesswork, so I give each local the name of the state holder it comes from. These are locals, and the only other place to follow is the panel call.

That call needs a careful look, because its arguments are positional and six booleans stand in a row. A swap there would compile without complaint. The order has to remain action enabled, download required, retry visible, result visible, can replace, download needed, which is the order of the present names `busy`, `downloading`, `ready`, `failed`, `canReplaceText`, `available`. Only the value in the fifth of those positions can differ after the change, and only from true to false.

I considered putting the guard in the action that delivers the result instead. That might be a sensible second line of defence, but the panel would still be told that replacement is possible when it is not, and a control that is offered and then does nothing is its own annoyance. Correcting the flag where it is computed fixes the cause. I also leave `actionEnabled` out of the condition: whether it goes false during a running job would need checking, and a visible, non-blank result is enough to answer the question asked here.

Tests should pin down the flag as a small table. With a writable request, it is false for a hidden result with text, false for a visible result that is empty or only whitespace, and true for a visible result with text. With a visible, non-blank result, it stays false for a different action, a null calling package, a read-only extra of true, and a missing read-only extra. One more check should give the six booleans distinguishable values and confirm that each reaches its own position in the panel call.

@@ -4,7 +4,9 @@
  * activity's provider. Type 1 is composable content that shows a ThemedDialog whose body is a new
  * instance of this class with type 2. Type 2 gathers the activity's current texts, flags and lists
  * and keeps its callback objects in the composer across recompositions. It then hands everything
- * to AiSettingsContent.ShowAiToolPanel.
+ * to AiSettingsContent.ShowAiToolPanel. The flag that allows writing the result back to the caller
+ * depends on the request and on the result: it is set only while a visible, non-blank result
+ * exists.
  */
 package app.macros;
 
@@ -23,6 +25,7 @@
 import x3.Controller;
 import platform.LocalDensityProvider;
 import g2.k0_2;
+import android.content.Intent;
 import androidx.compose.runtime.ComposerEmpty;
 import androidx.compose.runtime.EmptyMarker;
 
@@ -41,6 +44,31 @@
     public ToolbarContentFactory(NanoWritingActivity nanoWritingActivity, int i) {
         this.type = i;
         this.activity = nanoWritingActivity;
+    }
+
+    /**
+     * Tells whether the activity was started to process text that its caller lets it change. A
+     * request that does not say whether its text is read-only counts as read-only.
+     */
+    private static boolean isWritableTextRequest(NanoWritingActivity nanoWritingActivity) {
+        Intent request = nanoWritingActivity.getIntent();
+        if (!Intrinsics.areEqual(request.getAction(), Intent.ACTION_PROCESS_TEXT)) {
+            return false;
+        }
+        // Without a calling package nobody is waiting for a result.
+        if (nanoWritingActivity.getCallingPackage() == null) {
+            return false;
+        }
+        return !request.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+    }
+
+    /**
+     * Tells whether there is a result that could take the place of the caller's text. Both
+     * conditions are needed: text may be held while the result is hidden, and a blank result
+     * would only wipe the caller's selection.
+     */
+    private static boolean hasResultToWriteBack(boolean resultVisible, String outputText) {
+        return resultVisible && !outputText.trim().isEmpty();
     }
 
     @Override
@@ -87,6 +115,8 @@
                     // Each value is read from the activity's state holders whenever this branch
                     // runs, so the panel gets what they hold at that moment.
                     String inputText = (String) nanoWritingActivity.inputText.getValue();
+                    // The output is shown by the panel and also decides, further down, whether
+                    // there is anything to write back to the caller.
                     String outputText = (String) nanoWritingActivity.resultText.getValue();
                     String statusText = (String) nanoWritingActivity.statusMessage.getValue();
                     String provider = nanoWritingActivity.getProvider();
@@ -109,13 +139,16 @@
                     Function1 actionTitle = (Function1) functionReference;
                     List actionList = (List) nanoWritingActivity.tone.getValue();
                     String mode = nanoWritingActivity.getMode();
-                    boolean busy = ((Boolean) nanoWritingActivity.actionEnabled.getValue()).booleanValue();
-                    boolean downloading = ((Boolean) nanoWritingActivity.downloadRequired.getValue()).booleanValue();
-                    boolean ready = ((Boolean) nanoWritingActivity.retryVisible.getValue()).booleanValue();
-                    boolean failed = ((Boolean) nanoWritingActivity.resultVisible.getValue()).booleanValue();
-                    // The result can be written back only for a writable PROCESS_TEXT request from another app
-                    boolean canReplaceText = (Intrinsics.areEqual(nanoWritingActivity.getIntent().getAction(), "android.intent.action.PROCESS_TEXT") && nanoWritingActivity.getCallingPackage() != null && !nanoWritingActivity.getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)) ? true : false;
-                    boolean available = ((Boolean) nanoWritingActivity.downloadNeeded.getValue()).booleanValue();
+                    // Each flag is named after the state holder it is read from.
+                    boolean actionEnabled = ((Boolean) nanoWritingActivity.actionEnabled.getValue()).booleanValue();
+                    boolean downloadRequired = ((Boolean) nanoWritingActivity.downloadRequired.getValue()).booleanValue();
+                    boolean retryVisible = ((Boolean) nanoWritingActivity.retryVisible.getValue()).booleanValue();
+                    boolean resultVisible = ((Boolean) nanoWritingActivity.resultVisible.getValue()).booleanValue();
+                    // The result can be written back only for a writable PROCESS_TEXT request, and
+                    // only while there is a visible result with some text in it.
+                    boolean canReplaceText = isWritableTextRequest(nanoWritingActivity)
+                            && hasResultToWriteBack(resultVisible, outputText);
+                    boolean downloadNeeded = ((Boolean) nanoWritingActivity.downloadNeeded.getValue()).booleanValue();
                     boolean callback3Changed = composer2.i(nanoWritingActivity);
                     Object callback3 = composer2.R();
                     if (callback3Changed || callback3 == emptyMarker) {
@@ -207,7 +240,8 @@
                     }
                     // Arguments are positional, so adding a value means inserting it at the
                     // matching place in ShowAiToolPanel's parameter list.
-                    AiSettingsContent.ShowAiToolPanel(inputText, outputText, statusText, tagText, selectedMode, actionTitle, onCallback3, busy, downloading, ready, failed, canReplaceText, available, onCallback0, onCallback1, onCallback2, onStateUpdate, onAction0, onAction1, onAction2, onAction3, onAction4, onAction12, provider, actionList, mode, (Function1) callback4, composer2, 0);
+                    // The six booleans stand side by side, so a swapped pair would still compile.
+                    AiSettingsContent.ShowAiToolPanel(inputText, outputText, statusText, tagText, selectedMode, actionTitle, onCallback3, actionEnabled, downloadRequired, retryVisible, resultVisible, canReplaceText, downloadNeeded, onCallback0, onCallback1, onCallback2, onStateUpdate, onAction0, onAction1, onAction2, onAction3, onAction4, onAction12, provider, actionList, mode, (Function1) callback4, composer2, 0);
                 } else {
                     composer2.X();
                 }
